The test for coming back to search results after editing a job does not check what it claims. After the user returns, it types the search again, so it only shows that a fresh search sees the new data, not that returning refreshes the results. It also never checks what the first search found, or that the rename reached a row. The test should fail if returning leaves stale results on screen.

In `returningShowsTheEditedResult` the search screen is started through Screens, "boiler" is typed, and the first row is clicked without asserting anything about the list. The job's name row is then renamed straight in the database, and `Screens.back(jobScreen)` restarts and resumes the search screen. After that the test calls `search(search, "boiler")` again, which calls setText on the search box and runs a brand new query, and only then checks that row 0 reads "Replace boiler pump". That retyping is the bug. Any screen that runs a query when its text changes passes this test, even if it never reloads on return and would leave "Replace boiler valve, 50% deposit" on screen until the user typed again. The test's own Javadoc says the new name shows "when the user comes back to the results", and the retyping hides exactly that.

Two smaller gaps make a failure here hard to read. If the first search found nothing, `getView(0, ...)` fails with a confusing error instead of a clear count mismatch. And the return value of `update` is ignored, so if the `tbjiSeqNum = 0 AND tbjiJobId = ...` clause matched no row, the test would end with a text mismatch that looks like a refresh bug. I want a count of 1 and the old text asserted before the click, and the update asserted to touch exactly one row.

To check the list after returning without typing, I split the helper. `search` still sets the text, but the wait of 20 sleeps of 100 ms with `Screens.idle()` moves into a private `awaitResults` that `search` calls. After `Screens.back`, the test calls `awaitResults()` alone, reads `android.R.id.list` again, and asserts one row reading "Replace boiler pump". The box still holds "boiler" at that point, so any change in the list can only come from the screen's own refresh on return. I keep the retyped search and its text assertion after that, with a count check added, so no existing check is dropped. I considered simply waiting inside the test with a copied loop, but a second copy of the timing loop would drift from the one in `search`. One helper keeps the wait the same everywhere.

Take the current code with a screen that only queries on text change. The list shows the valve row, the user comes back, the test retypes "boiler", the new query returns "Replace boiler pump", and the test passes. With the new lines, that same screen still shows "Replace boiler valve, 50% deposit" after `awaitResults()`, and the assertion on "Replace boiler pump" fails, which is the behaviour the test is meant to catch. A screen that reloads in onRestart or onResume passes both the unprompted check and the retyped one.

Other tests are unaffected. `search` returns the same list after the same wait, only reached through `awaitResults`. The comment about the name row says the final assert expects it, which is no longer exact, so I reword it to cover the asserts after returning. I also reword the comment before `Screens.back`, because the search is no longer rerun first.

@@ -77,16 +77,26 @@
 		// screen's lifecycle.
 		Activity search = Screens.start(new Intent(ctx, etbJobSearch.class));
 		ListView list = search(search, "boiler");
+		// The old name is on screen before the edit, so the new name later can only come from a refresh.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Replace boiler valve, 50% deposit", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text)).getText().toString());
 		list.getOnItemClickListener().onItemClick(list, list.getAdapter().getView(0, null, list), 0, 0);
 		Activity jobScreen = Screens.follow(search);
 		ContentValues renamed = new ContentValues();
 		renamed.put("tbjiDescription", "Replace boiler pump");
-		// The row with sequence number 0 holds the job's name (the final assert expects it). It is
-		// written straight to the database behind the open job screen.
-		JobQueries.getDatabase(ctx).update("tbtJobItems", renamed, "tbjiSeqNum = 0 AND tbjiJobId = " + job, null);
-		// Restarts and resumes the search screen, then the search is run again on the edited data.
+		// The row with sequence number 0 holds the job's name (the asserts after returning expect
+		// it). It is written straight to the database behind the open job screen.
+		assertEquals(1, JobQueries.getDatabase(ctx).update("tbtJobItems", renamed, "tbjiSeqNum = 0 AND tbjiJobId = " + job, null));
+		// Restarts and resumes the search screen. Nothing is typed: the box still holds "boiler",
+		// so the list has to be refreshed by the return itself.
 		Screens.back(jobScreen);
+		awaitResults();
+		list = search.findViewById(android.R.id.list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Replace boiler pump", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text)).getText().toString());
+		// Running the search again on the edited data gives the same single result.
 		list = search(search, "boiler");
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Replace boiler pump", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text)).getText().toString());
 	}
 
@@ -118,12 +128,17 @@
 	private ListView search(Activity search, String text) throws Exception {
 		((EditText) search.findViewById(R.id.etbFormHeaderSearchBox)).setText(text);
 		ListView list = search.findViewById(android.R.id.list);
+		awaitResults();
+		return list;
+	}
+
+	/** Waits for the results of search work already started, without typing anything. */
+	private void awaitResults() throws Exception {
 		// Always waits 20 × 100 ms; the sleeps let background search work finish, and idle
 		// delivers its results to the list.
 		for (int i = 0; i < 20; i++) {
 			Thread.sleep(100);
 			Screens.idle();
 		}
-		return list;
 	}
 }
